The breeding-house test for the applying side is one long scenario. Before an upload the house must show state 9. An application is refused for an unknown dog and for an unsuitable one, then accepted for another player's dog, cancelled and made again, and finally the puppy is adopted. When an early step fails, nothing after it runs, so a changed refusal text also hides whether adoption still writes the right scores. Each behaviour should be its own case that starts fresh and fails alone.

Some outcomes are implied but never checked:
- a refusal leaves the application form open;
- after the upload the house moves on to state 1;
- a second application records the dog again.

These should be checked directly.

The single test method `applyCancelApplyAgainAndAdoptThePuppy` does everything in order. It starts with the server, visits the post office and backs out. It enters the house and waits for state 9, backs out, uploads, and fetches `other` from `Phone.otherPlayer(1)`. Then it opens the application form and works through the refusals, the accepted application, the cancel, the second application, the server answer and the adoption with its eight `ScoreStore` asserts. Every later check depends on every earlier step having passed.

That coupling is the weakness. Say the text for an unknown dog changes from 对方狗不存在. Today `apply("9999", ...)` stops the whole method, so nobody learns whether the puppy still gets 25, 16, 17 and 11 in slots 13 to 16 or 250 and 110 in 39 and 42. The same happens if the cancel stops clearing `fields[1]`: the adoption is never reached. The report says one thing broke, but it leaves the rest unknown.

I want four cases. The first checks that the house waits for an upload. The second checks that unknown and unsuitable dogs are refused while another player's dog is accepted. The third checks that a cancel clears the application and allows another. The fourth checks that an answered application adopts the puppy.

Three small private helpers carry the setup those cases share:
- One calls `Phone.startWithServer`, `Phone.postOffice`, presses RIGHT_SOFT, calls the shared `upload()` and returns `Phone.otherPlayer(1)`. It skips the state 9 visit, which only the first case needs.
- One enters state 1 and opens the form with FIRE, waiting for `DogForm`, exactly as the current method does.
- One enters state 1 and returns `fields[1]` of the house as a string. This replaces the cast-and-get expression that appears twice today and is needed in more places now.

I keep `breedingHouse` and `upload` unchanged and package-visible, because the answering-side test calls `BreedingTest.upload()` and `BreedingTest.breedingHouse(1)`, and its use of the returned house must keep working.

Another option is to keep one method and wrap stages in separate try blocks, or to use a JUnit rule that collects failures. Both fight the way this test drives the phone. A later stage needs the phone in the exact state the earlier stage left, so a failure collected midway still leaves the rest running against a broken screen. Separate methods, each starting with `Phone.startWithServer`, give every behaviour a clean phone and server. That is probably what `startWithServer` already provides, since it is the entry point both breeding tests use. The cost is repeating the upload per case, which I accept for clear failures.

There are edge cases in the split:
- The cancel and adoption cases no longer run after the refusals. The adoption case makes its first application directly, with the full expected alert 已向狗 followed by `other[2]` and 提交申请, instead of after a cancel. The server request it answers is the same scrambled string built from `other[0]`, `other[1]`, 1001 and `other[2]`. I expect the answer `|1` to move the house to state 6 as before. Whether the server cares that no cancel came first still has to be checked. Probably it does not, since the request names only the two dogs and players.
- The empty-id check with `okCommand` stays in the refusal case, where the form is first opened.

The sharpenings are small and follow from behaviour the current method already relies on:
- After each alert is dismissed, the old method calls `apply` again, which submits on the form. So a refusal must leave `DogForm` current. I state that with `Phone.await` rather than an immediate `assertTrue`, because the display switch after `Alert.DISMISS_COMMAND` may not be synchronous.
- The upload case ends with `breedingHouse(1)`, so the move from state 9 to state 1 is the thing that case asserts.
- The cancel case ends by reading the applied dog once more after the second application, expecting `other[2]` again instead of trusting the alert prefix 已向狗 alone.

Two examples show the difference. Take the refusal text change for id 9999. Now: one failing method with the adoption unverified. After: the refusal case fails on its awaited alert, while the upload, cancel and adoption cases still pass and the scores are still checked. Take a house that forgets to clear `fields[1]` on cancel. Now: the assert expecting "" fails and the adoption never runs. After: only the cancel case fails, and the adoption case still checks the floored means 16 and 17 in slots 14 and 15.

The file's header comment describes the single scenario as a sequence, so it becomes false. I rewrite it to say each behaviour is tested from a fresh start, including the state 1 after upload and the form staying open after a refusal. I still mention that `breedingHouse` and `upload` are shared with the answering test. The comments on the state 9 visit, 申请育婴, 取消, the successful application wording, the scrambled request and the halved means all move with their lines and stay true.

No existing check is dropped. The empty id, both refusal alerts, the full acceptance text, the field after application and after cancel, the short second-application alert, the `|1` answer, state 6 and all eight score slots each remain in at least one case.

@@ -1,9 +1,10 @@
 /*
- * Drives the breeding house at map place 5 as the applying side. Before an upload it shows state
- * 9. An application is then refused for an unknown dog and an unsuitable one, accepted for another
- * player's dog, cancelled, and made again. Once that player answers through the server, the puppy
- * is adopted into the ScoreStore slots. breedingHouse and upload are shared with
- * BreedingAnswerTest.
+ * Drives the breeding house at map place 5 as the applying side, one behaviour per test, each from
+ * a fresh start with the server. Before an upload the house shows state 9 and after it state 1. An
+ * application is refused for an unknown dog and an unsuitable one, leaving the form open, and
+ * accepted for another player's dog. An accepted application can be cancelled and made again. Once
+ * that player answers through the server, the puppy is adopted into the ScoreStore slots.
+ * breedingHouse and upload are shared with BreedingAnswerTest.
  */
 package unnamed;
 
@@ -45,37 +46,82 @@
         Phone.awaitAlert(answer);
     }
 
+    /**
+     * Starts with the server, uploads without visiting the breeding house first, and returns the
+     * other player whose dog the applications name. The map is left showing.
+     */
+    private static String[] uploadedWithOtherPlayer() throws Exception {
+        Phone.startWithServer();
+        Phone.postOffice();
+        Phone.press(Phone.RIGHT_SOFT);
+        upload();
+        return Phone.otherPlayer(1);
+    }
+
+    /** Enters the breeding house in state 1 and opens the application form. */
+    private static void applicationForm() {
+        breedingHouse(1);
+        Phone.press(Phone.FIRE); // 申请育婴
+        Phone.await("the application form", () -> Phone.current() instanceof DogForm);
+    }
+
+    /** Enters the breeding house in state 1 and returns the dog id its application field holds. */
+    private static String appliedDog() {
+        return ((StringBuffer[]) Phone.get(breedingHouse(1), "fields"))[1].toString();
+    }
+
     @Test
-    public void applyCancelApplyAgainAndAdoptThePuppy() throws Exception {
+    public void theHouseWaitsForAnUpload() throws Exception {
         Phone.startWithServer();
         Phone.postOffice();
         Phone.press(Phone.RIGHT_SOFT);
         breedingHouse(9); // 狗年龄太小: not uploaded yet
         Phone.press(Phone.RIGHT_SOFT);
         upload();
-        String[] other = Phone.otherPlayer(1);
+        breedingHouse(1);
+    }
 
-        breedingHouse(1);
-        Phone.press(Phone.FIRE); // 申请育婴
-        Phone.await("the application form", () -> Phone.current() instanceof DogForm);
+    @Test
+    public void refusesUnknownAndUnsuitableDogsButAcceptsAnotherPlayers() throws Exception {
+        String[] other = uploadedWithOtherPlayer();
+        applicationForm();
         Phone.command("okCommand");
         assertTrue("an empty id does nothing", Phone.current() instanceof DogForm);
         apply("9999", "对方狗不存在");
         Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+        Phone.await("the form after an unknown dog", () -> Phone.current() instanceof DogForm);
         apply("1001", "对方狗不符合条件");
         Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+        Phone.await("the form after an unsuitable dog", () -> Phone.current() instanceof DogForm);
         // A successful application names the chosen dog: 已向狗 followed by its id.
         apply(other[2], "已向狗" + other[2] + "提交申请");
         Phone.canvas(12);
+        assertEquals(other[2], appliedDog());
+    }
 
-        DogAdoptionCanvas house = breedingHouse(1);
-        assertEquals(other[2], ((StringBuffer[]) Phone.get(house, "fields"))[1].toString());
+    @Test
+    public void cancelClearsTheApplicationAndAllowsAnother() throws Exception {
+        String[] other = uploadedWithOtherPlayer();
+        applicationForm();
+        apply(other[2], "已向狗" + other[2] + "提交申请");
+        Phone.canvas(12);
+
+        assertEquals(other[2], appliedDog());
         Phone.press(Phone.DOWN, Phone.FIRE); // 取消
         Phone.canvas(12);
-        assertEquals("", ((StringBuffer[]) Phone.get(breedingHouse(1), "fields"))[1].toString());
+        assertEquals("", appliedDog());
 
         Phone.press(Phone.FIRE);
         apply(other[2], "已向狗");
+        Phone.canvas(12);
+        assertEquals("a second application names the dog again", other[2], appliedDog());
+    }
+
+    @Test
+    public void anAnsweredApplicationAdoptsThePuppy() throws Exception {
+        String[] other = uploadedWithOtherPlayer();
+        applicationForm();
+        apply(other[2], "已向狗" + other[2] + "提交申请");
         Phone.canvas(12);
         // The other player's scrambled request, answered with |1 by the server, lets the house
         // move on to state 6, 领养小狗.
